The translation element hides almost every way it can fail or do nothing. A failed rebuild is reported only as a bare stack trace with no tag. A missing description or translation leaves the old image up with no trace. Bounds that truncate to zero pixels are handed to the renderer silently, and a null render result blanks the element unnoticed. The class already declares a log tag but never uses it. Each of these outcomes should leave a tagged log entry, so that a blank or stale translation bubble can be traced from logcat without attaching a debugger.

Today the rebuild of the translation bubble runs inside a runnable posted to `_translationInitializeHandler`. Any exception there is caught and sent to `printStackTrace()`. On Android that text goes to standard error under a generic tag, not under `LOG_TAG`. Someone filtering logcat for this element's tag sees nothing, and there is no message saying which step failed. `LOG_TAG` is declared and never referenced, which suggests the logging was planned and never wired up.

Besides exceptions, there are quiet paths where the element simply shows nothing new.

`buildTranslationBubble` skips rendering when the description is null or has no translation. The comment there says so: the previous bitmap stays shown.

`buildTranslationString` casts the original bounds to int. For a width of 0.6 the renderer receives 0. Whatever the renderer does with a zero size, nothing here records that the requested size was degenerate.

Finally, `onRendered` passes whatever bitmap it receives straight to `_imageView.setImageBitmap`. A null result silently removes the visible image.

I want each of these to leave one tagged line, and I want nothing else about the behaviour to change.

- The catch block switches from `printStackTrace()` to `Log.e(LOG_TAG, "Failed to build translation bubble", pException)`. The exception is still swallowed and the stack trace is still recorded, now under the tag. The comment above the try, which says the stack trace is printed, is reworded to say the failure is logged with its stack trace. A debug line at the start of the runnable marks each rebuild, so a missing rebuild can be told apart from a failed one.
- `buildTranslationBubble` gains an else branch that logs at debug level. It says whether the description was null or only the translation was missing. The existing comment stays true.
- In `buildTranslationString`, after the int casts, I log a warning when either dimension is zero or less. The warning includes the truncated size, the raw size and the layout scale, and a debug line records the size passed to `renderData`. The call to `renderData` is unchanged; the warning diagnoses, it does not guard.
- In `onRendered`, a null bitmap earns a warning and a real one a debug line with its pixel size. `setImageBitmap` is then called as before.

I considered turning the zero-size case into an early return instead of a warning. That changes what the element shows, and what the renderer does with a zero size is probably its own concern. It also sits outside a diagnostics task, so I leave it alone. I also avoid logging the translation text itself or its length. `getTranslation()` is only checked through `hasTranslation()`, so I cannot be sure it is non-null. Logging sizes and scale is enough to explain a blank bubble.

Two examples.

Suppose `getLayoutContainerParent()` returns null. Today a NullPointerException stack trace reaches standard error, and the tag filter misses it. With the change, logcat shows "Failed to build translation bubble" under `LOG_TAG`, followed by the same trace.

Suppose the bounds come back as 0.6 by 40 at scale 0.5. Today `renderData(0, 40, ...)` runs with no trace. With the change, a warning reads "Translation bounds truncate to 0x40 at scale 0.5" followed by the raw sizes, and then the same render call happens. A width of 120.7 still renders at 120 and produces only the debug line.

Edge cases. A description that is present but has null text styles would throw inside `buildTranslationString`. That is now caught and logged with the tag rather than printed anonymously. Neither the null-description branch nor the warning branch throws, so no new failure paths are introduced.

The only new import is `android.util.Log`, which is part of the platform. No public method, constructor or callback signature changes. `LayoutElementFactory` keeps constructing `LETranslation(context)` exactly as it does now.

A test should check three things. A rebuild with a missing description leaves the image view untouched. A rebuild whose bounds truncate to zero still calls the renderer with the truncated values. A thrown exception inside the runnable still does not propagate.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +87,14 @@
             @Override
             public void onRendered(Bitmap bitmap)
             {
+                if (bitmap == null)
+                {
+                    Log.w(LOG_TAG, "Renderer delivered a null bitmap; the translation image will be empty");
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "Rendered translation bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 // Each render result replaces the previous image.
                 _imageView.setImageBitmap(bitmap);
             }
@@ -190,7 +199,8 @@
             public void run()
             {
                 // Catching here stops a faulty description or renderer from throwing out of the
-                // posted runnable; the stack trace is printed.
+                // posted runnable; the failure is logged with its stack trace.
+                Log.d(LOG_TAG, "Rebuilding translation bubble");
                 try
                 {
                     LETranslation.this.buildTranslationBubble();
@@ -200,7 +210,7 @@
                 }
                 catch (Exception pException)
                 {
-                    pException.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to build translation bubble", pException);
                 }
             }
         });
@@ -226,6 +236,12 @@
                 description.hasTranslation())
         {
             this.buildTranslationString(description.getTranslation());
+        }
+        else
+        {
+            Log.d(LOG_TAG, description == null
+                    ? "No description; keeping the previous translation bitmap"
+                    : "Description has no translation; keeping the previous translation bitmap");
         }
 
         return true;
@@ -264,6 +280,16 @@
         // The casts truncate, so a width of 120.7 renders at 120 pixels.
         int translationWidth = (int) bounds.size.width;
         int translationHeight = (int) bounds.size.height;
+
+        if (translationWidth <= 0 || translationHeight <= 0)
+        {
+            Log.w(LOG_TAG, "Translation bounds truncate to " + translationWidth + "x" + translationHeight
+                    + " at scale " + scale
+                    + " (original " + bounds.size.width + "x" + bounds.size.height + ")");
+        }
+
+        Log.d(LOG_TAG, "Rendering translation at " + translationWidth + "x" + translationHeight
+                + " (scale " + scale + ")");
 
         _imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
